When the debug page ends up without server data, the log hardly helps. A missing video or doc id stops the load silently, and a failed load prints a bare stack trace. Log both cases with the ids involved; what the page receives must stay the same.

In parseArguments, an empty videoId or docId leads straight to the early return, so no request is made and nothing records why. The error consumer does call printStackTrace, but the trace does not say which video was being loaded. The page then receives the result of buildDebugInfo(this, null), which still carries local fields, so a failed load can easily pass for a sparse but successful one.

Both cases need the same context, so I want one private helper that writes a warning through android.util.Log with a fixed tag, both ids and whether a video item is present. The last value matters after a failure, because it probably decides whether the page shows any video fields. I quote the ids so that an empty one stands out. Adding an error field to the JSON would also expose the failure, but it would change what the page's setDebugInfo script receives, so I keep this to the log.

Take videoId "v1" and an empty docId without a video item. Today that logs nothing; with the helper it logs "Debug info not requested, id missing: videoId='v1', docId='', hasVideoItem=false". If the ids are "v1" and "d1" and the load fails with an IOException whose message is "timeout", today's output is only the stack trace. The new warning carries both ids, ends with "error=java.io.IOException: timeout" and is followed by the stack trace.

One trap is that Log omits the stack trace for an UnknownHostException, which is a likely error on an offline device. Simply replacing printStackTrace would therefore lose information, so the helper also puts the throwable into the message text. The early-return warning has to come before AppMethodBeat.o(16181), so that it falls inside the traced section and the exit call still runs. A test should pin down that an empty id gives one warning and no request, and that a failure gives one warning with both ids while setDebugInfo is still called with the local fields.

@@ -10,6 +10,7 @@
 package com.mivetia.android.biz.feed.video.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -80,6 +81,7 @@
         // Both ids are required. The trace exit call runs before this early return so that the
         // entry and exit calls stay paired.
         if (videoId.isEmpty() || docId.isEmpty()) {
+            logLoadProblem("Debug info not requested, id missing", null)
             AppMethodBeat.o(16181);
             return
         }
@@ -93,10 +95,23 @@
                 }, Consumer<Throwable> {
                     // On failure, buildDebugInfo gets null and starts from an empty JsonObject, so
                     // the page still receives the video, user and channel fields.
-                    it.printStackTrace()
+                    logLoadProblem("Debug info load failed", it)
                     getWebViewContainer(this).webViewEx.evaluateScriptWithArg("setDebugInfo", buildDebugInfo(this, null).toString(), null)
                 })
         AppMethodBeat.o(16181);
+    }
+
+    /**
+     * Logs why the page gets no server data, together with the ids of the video. The error is also
+     * part of the message text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadProblem(problem: String, error: Throwable?) {
+        val cause = if (error == null) "" else ", error=$error"
+        Log.w(
+            "DebugInfoActivity",
+            "$problem: videoId='$videoId', docId='$docId', hasVideoItem=${videoItem != null}$cause",
+            error
+        )
     }
 
     private var videoId = ""
